The profile screen fragment carries a lot of repeated code for what it does. The view lookup in onCreateView is a ten-level pyramid of nested null checks that tracks the missing view id by hand. The height and weight display methods end with the same three styling lines. Each dialog is opened with the same code in two places. That makes it easy to update one copy and forget the other. The fragment should read flat and say each thing once. Visible behaviour must stay exactly as it is, including the missing-view error message.

The fragment builds its binding in onCreateView by looking up eleven views, one after another. Each lookup sits inside the null check of the one before, so the binding constructor ends up about ten levels deep. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of all the nested ifs to a single throw. That throw reports `id` through `getResourceName` with the prefix "Missing required view with ID: ". It works, but the nesting hides a simple rule: look up each view in order and stop at the first missing one. Reading or extending it means counting braces.

I want each view's requirement to be one line. A small static helper `requireView(View root, int id)` calls `root.findViewById(id)`. If the result is null, it throws the same NullPointerException with the same message text built the same way. Otherwise it returns the view. It is generic over `T extends View`, so the existing `ConstraintLayout clHeight = view.findViewById(...)` style carries over: each declaration keeps its type and needs no cast. The generic `findViewById` is already relied on by the current assignments, so this adds no new requirement.

The order of the checks matters for which id the error names, and the order stays: cl_height, cl_profile, cl_weight, tv_height, tv_height_unit, tv_hint_height, tv_hint_weight, tv_title_height, tv_title_weight, tv_weight, tv_weight_unit. Take a layout that lacks tv_weight. Today the pyramid passes the first nine checks, sets `id = R.id.tv_weight`, finds null, skips everything and throws "Missing required view with ID: " followed by the resource name of tv_weight. With the flat version, the first nine `requireView` calls return their views. The tenth throws the same exception type with the same message, and tv_weight_unit is never looked up, just as today.

When every view is present, both versions build `FragmentProfileBinding2` with the root cast to LinearLayout and the same eleven views in the same argument order. Both then call `setupListeners()` and return `binding.root`. The cast still happens only after all lookups succeed, so a root of the wrong type still fails the same way it does now. The comment explaining that `id` names the first missing view no longer fits, since there is no `id` local any more. I replace it with a short comment on the lookup order.

The second duplication is at the end of `showHeight` and `showWeight`. Both hide their hint and set the value to 24dip and the `text_color` resource. Only the hint and value views differ. I move those three statements into one `markValueShown(TextView hint, TextView value)` method and call it from each display method with the matching pair. The comment in `showHeight` about these changes being permanent moves into that method's Javadoc, because that is where the behaviour now lives. The binding fields are built from TextView instances passed to the constructor, so they are probably typed as TextView. That is the one assumption to check when compiling.

The unit conversion stays untouched. For 175 cm with unit 1, `showHeight` still computes 68.9 inches, floors to 5 feet and rounds to 9 inches, and shows 5'9. It then hides the height hint and styles the value, now through the helper. For 70 kg with a non-zero unit, `showWeight` still formats 70 times 2.20462 through `AppUtils.formatWeight` and then applies the same styling.

The third duplication is opening the dialogs. The height dialog is created with `new HeightDialogFragment().show(getChildFragmentManager(), null)` in both `onClick` and the weight branch of `onFragmentResult`. The weight dialog is opened with `WeightDialogFragment.newInstance(false).show(getChildFragmentManager(), null)` in both `onClick` and the height branch. The child manager is the key detail, because `onCreate` registers the result listeners on that manager. If one copy were ever changed to a different manager, that dialog's results would silently stop arriving. Two private methods, `openHeightDialog` and `openWeightDialog`, make the child manager a single decision for each dialog.

I considered merging the two result branches into one routine driven by the request key. The branches differ in bundle getters (getInt versus getFloat), default values, flag names and display methods. A shared routine would need several parameters or lambdas and would read worse than the two short branches, which become even shorter once dialog opening is one call. So they stay separate.

I also considered keeping the `id` local and replacing only the nesting with early checks. That would still need eleven separate if statements each repeating the throw. The helper removes that repetition and keeps the message in one place.

All new methods are private, and the public surface stays as it is. That covers the public fields `weightSet`, `heightSet`, `fillFromArgs` and `binding`, and the public methods `setupListeners`, `showHeight`, `showWeight`, `onClick`, `onCreate`, `onCreateView` and `onFragmentResult`. Since the helpers are private and the public methods keep their signatures, other code that uses this fragment sees no difference.

Edge cases stay put. In `onClick`, an id other than cl_height or cl_weight still does nothing, because the else-if chain is unchanged apart from its bodies. In `onFragmentResult`, a second height result while `weightSet` is already true still opens nothing, because the `!weightSet` guard now just wraps `openWeightDialog()`. The defaults of 165 and 70 are untouched.

No new import is needed. TextView, View, TypedValue, ConstraintLayout and LinearLayout are already imported. The helpers use only `findViewById`, `getResources`, `getResourceName`, `getChildFragmentManager` and the dialog classes, all already in use.

A test should pin down a few things. Inflating a layout missing each required view, one at a time, should throw a NullPointerException naming exactly that view. A full layout should yield a binding whose cards have this fragment as click listener. A height result followed by a weight result should open the weight dialog once and then nothing. Display of 182 cm in unit 1 should still give 6'0, with the height hint hidden.

@@ -93,11 +93,7 @@
             binding.heightValue.setText(String.format("%s'%s", feet, inches));
         }
 
-        // After the first value is shown, the hint stays hidden and the value keeps the larger
-        // size and colour; nothing restores them.
-        binding.heightHint.setVisibility(View.GONE);
-        binding.heightValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        binding.heightValue.setTextColor(getResources().getColor(R.color.text_color));
+        markValueShown(binding.heightHint, binding.heightValue);
     }
 
     /**
@@ -119,9 +115,17 @@
             binding.weightValue.setText(AppUtils.formatWeight(weightValue * 2.20462f));
         }
 
-        binding.weightHint.setVisibility(View.GONE);
-        binding.weightValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        binding.weightValue.setTextColor(getResources().getColor(R.color.text_color));
+        markValueShown(binding.weightHint, binding.weightValue);
+    }
+
+    /**
+     * After the first value is shown, the hint stays hidden and the value keeps the larger
+     * size and colour; nothing restores them.
+     */
+    private void markValueShown(TextView hint, TextView value) {
+        hint.setVisibility(View.GONE);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        value.setTextColor(getResources().getColor(R.color.text_color));
     }
 
     @Override
@@ -131,14 +135,23 @@
         // and any other id does nothing.
         if (view.getId() == R.id.cl_height) {
 
-            new HeightDialogFragment().show(getChildFragmentManager(), null);
+            openHeightDialog();
 
         } else if (view.getId() == R.id.cl_weight) {
 
-            WeightDialogFragment.newInstance(false)
-                    .show(getChildFragmentManager(), null);
-
-        }
+            openWeightDialog();
+
+        }
+    }
+
+    // Both dialogs go through the child manager, where onCreate registers the result listeners.
+    private void openHeightDialog() {
+        new HeightDialogFragment().show(getChildFragmentManager(), null);
+    }
+
+    private void openWeightDialog() {
+        WeightDialogFragment.newInstance(false)
+                .show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -158,71 +171,40 @@
 
         View view = inflater.inflate(R.layout.fragment_guide_profile, container, false);
 
-        int id = R.id.cl_height;
-        ConstraintLayout clHeight = view.findViewById(R.id.cl_height);
-
-        if (clHeight != null) {
-            id = R.id.cl_profile;
-            ConstraintLayout clProfile = view.findViewById(R.id.cl_profile);
-
-            if (clProfile != null) {
-                id = R.id.cl_weight;
-                ConstraintLayout clWeight = view.findViewById(R.id.cl_weight);
-
-                if (clWeight != null) {
-                    id = R.id.tv_height;
-                    TextView tvHeight = view.findViewById(R.id.tv_height);
-
-                    if (tvHeight != null) {
-                        id = R.id.tv_height_unit;
-                        TextView tvHeightUnit = view.findViewById(R.id.tv_height_unit);
-
-                        if (tvHeightUnit != null) {
-                            id = R.id.tv_hint_height;
-                            TextView tvHintHeight = view.findViewById(R.id.tv_hint_height);
-
-                            if (tvHintHeight != null) {
-                                id = R.id.tv_hint_weight;
-                                TextView tvHintWeight = view.findViewById(R.id.tv_hint_weight);
-
-                                if (tvHintWeight != null) {
-                                    id = R.id.tv_title_height;
-                                    TextView tvTitleHeight = view.findViewById(R.id.tv_title_height);
-
-                                    if (tvTitleHeight != null) {
-                                        id = R.id.tv_title_weight;
-                                        TextView tvTitleWeight = view.findViewById(R.id.tv_title_weight);
-
-                                        if (tvTitleWeight != null) {
-                                            id = R.id.tv_weight;
-                                            TextView tvWeight = view.findViewById(R.id.tv_weight);
-
-                                            if (tvWeight != null) {
-                                                id = R.id.tv_weight_unit;
-                                                TextView tvWeightUnit = view.findViewById(R.id.tv_weight_unit);
-
-                                                if (tvWeightUnit != null) {
-                                                    binding = new FragmentProfileBinding2(((LinearLayout) view),
-                                                            clHeight, clProfile, clWeight,
-                                                            tvHeight, tvHeightUnit, tvHintHeight, tvHintWeight,
-                                                            tvTitleHeight, tvTitleWeight, tvWeight, tvWeightUnit);
-
-                                                    setupListeners();
-
-                                                    return binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first required view that findViewById did not find.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are required in this order; the first missing one stops inflation with an exception.
+        ConstraintLayout clHeight = requireView(view, R.id.cl_height);
+        ConstraintLayout clProfile = requireView(view, R.id.cl_profile);
+        ConstraintLayout clWeight = requireView(view, R.id.cl_weight);
+        TextView tvHeight = requireView(view, R.id.tv_height);
+        TextView tvHeightUnit = requireView(view, R.id.tv_height_unit);
+        TextView tvHintHeight = requireView(view, R.id.tv_hint_height);
+        TextView tvHintWeight = requireView(view, R.id.tv_hint_weight);
+        TextView tvTitleHeight = requireView(view, R.id.tv_title_height);
+        TextView tvTitleWeight = requireView(view, R.id.tv_title_weight);
+        TextView tvWeight = requireView(view, R.id.tv_weight);
+        TextView tvWeightUnit = requireView(view, R.id.tv_weight_unit);
+
+        binding = new FragmentProfileBinding2(((LinearLayout) view),
+                clHeight, clProfile, clWeight,
+                tvHeight, tvHeightUnit, tvHintHeight, tvHintWeight,
+                tvTitleHeight, tvTitleWeight, tvWeight, tvWeightUnit);
+
+        setupListeners();
+
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+
+        T found = root.findViewById(id);
+
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        return found;
     }
 
     @Override
@@ -241,8 +223,7 @@
             // The first height result chains into the weight dialog. Once both flags are set, no
             // dialog opens on its own.
             if (!weightSet)
-                WeightDialogFragment.newInstance(false)
-                        .show(getChildFragmentManager(), null);
+                openWeightDialog();
 
         } else if ("weight_result".equals(requestKey)) {
 
@@ -257,7 +238,7 @@
             // Mirrors the height branch: the height dialog opens only if no height result has
             // arrived yet.
             if (!heightSet)
-                new HeightDialogFragment().show(getChildFragmentManager(), null);
+                openHeightDialog();
 
         }
     }
